The readable text of a policy node can only be trusted right after its typed value has been requested. Before that it is empty, and once a caller changes a boolean, number or coverage value it still shows the old figure. Make the text always describe the node's current value, whichever is asked for first. Asking for it must not affect the node's typed value or its saved JSON. Types with no readable form keep today's behaviour. A boolean, number or list value that fails to load must also stay unavailable, not come back blank on the next request.

At present getResultString does nothing but return the resultString field, and the only code that gives this field its text is inside getEBTValue. Each branch there, apart from those for EDoubleTable and EBenefitAttachment, builds or reuses the typed value, writes its readable form into the field and returns the value. So the text is a by-product of another getter, and whoever reads it has to know that the other getter must run first.

This produces two wrong answers. The first is a missing one: a node freshly built from JSON gives null from getResultString until someone asks for the typed value. The second is an outdated one. EBoolean, EDouble and EInt values are held in objValue and the same object is returned each time, so a caller can change it. The program does exactly this for coverage, calling setValue on the EDouble it gets back from getEBTValue, and elsewhere it reads getResultString directly. After such a change the field keeps the figure written earlier.

Take a node whose value loads as an EInt holding 5. Today, calling getResultString first gives null; calling getEBTValue and then getResultString gives "5". With the new code the first call already gives "5", because the text is worked out when it is asked for. Now take an EDouble that loads as 100 and is then set to 250. Today the text stays "100.0" until getEBTValue happens to run again; afterwards it reads "250.0" at once.

The simplest remedy would be for getResultString to call getEBTValue and then return the field. I reject that because getEBTValue has lasting effects: it fills objValue or data, and it writes resultString. These are ordinary fields, and toJson hands the whole object to Gson, so they end up in the JSON. Merely displaying a node would then alter what it saves. It would also fix the held object at an earlier moment than today, which matters if the node is reloaded in between.

So I separate three jobs that are mixed together now. A private readValue parses the JSON and returns the typed value, using the held object if there is one but storing nothing. A private describeValue turns a typed value into text. getEBTValue combines both and remains the only place that stores anything, while getResultString combines them without storing. Both getters then always agree on which value they mean.

The branch chain stays where it is, with the same order and the same type name comparisons, and it becomes the body of readValue. The branches for EAreaBenefit, EUmbrellaBenefit, EString and EStringArray only lose their assignment to resultString. The boolean, numeric and EController branches change shape: if a held object exists they return it, otherwise they build and load a fresh one and return that.

Holding on to the object is still essential. The code that sets the default coverage only works because the next getEBTValue returns the same EDouble, and the selected value of an EController probably depends on the same thing. getEBTValue therefore stores the value it gets from readValue in data or objValue before returning it. If getResultString runs first, its temporary object is discarded and the first getEBTValue still creates the one that callers share.

Moving the storing step also closes a small trap. Today the boolean branch assigns a new EBoolean to objValue and only then calls fromJson on it; the EDouble, EInt and EController branches do the same. If fromJson throws, the method returns null, but the blank object is already held, and the next call returns it as if it were a real value. Once storing happens only after a successful load, every call gives null for such a node. A caller could notice this, so the task states it openly. It also keeps a blank value from being described as though it were the node's content.

In describeValue and in the storing step I compare exact classes instead of using instanceof. The current chain selects one branch by name, and every value is created with a plain new of that class. I still have to check whether any of these value classes extends another; with instanceof, such a relation could silently pick the wrong text or hold a value that is not held today. Exact comparison reproduces the present choice whatever the hierarchy is.

EDoubleTable and EBenefitAttachment have no readable form today, and their branches leave the field alone. I keep that by letting describeValue end with the current resultString. A table node that never had a text therefore still gives null, and one that carries an earlier text still gives it. Inventing a rendering for tables would be a separate decision about presentation.

Failures need some care. Today the text is built inside the same try block as the parsing, so an exception while describing makes getEBTValue return null and leaves resultString as it was. I wrap the describing step in its own try with the same printStackTrace handling, so that result holds. getResultString falls back to the stored text when the value cannot be read or described. It also returns the stored text straight away when valueJsonStr is null, since a getter that was silent until now should not print a stack trace merely because a node has no value.

There is a cost: getResultString now parses the value JSON on each call. Node values are probably short, and getEBTValue already parses on every call even when it holds an object, so I accept this. Remembering the text would bring back the very staleness I am removing, since the held EDouble can change without this class being told.

Both method signatures stay the same, and no field is added or renamed, so Gson still maps the same keys. The stored text is still written only by getEBTValue, which means toJson produces what it does today, apart from a blank object no longer appearing after a failed load. The comments that describe the old dependency have to change too: the one at the top of the class, the one about the shared objValue, and the one about the two types that leave the text untouched.

A test should first pin down order: for each type with a readable form, getResultString on a fresh node equals what it gives after getEBTValue. It should then set a new number on the EDouble from getEBTValue and expect the text to follow, while a second getEBTValue returns the same instance. A third case compares toJson before and after getResultString on a fresh node and expects no difference. The last one uses a value that makes fromJson throw, if EInt rejects any, and expects null from two getEBTValue calls in a row.

@@ -2,8 +2,9 @@
  * Represents one policy node read from JSON: its field name, data type, value JSON and related
  * strings. fromJson has Gson build a temporary instance and copies its fields into this one, so
  * the constructor fills the object in place. getEBTValue parses the stored value JSON and picks a
- * typed value class by its eDataType. It also records a readable form in resultString, so
- * getResultString has content only after getEBTValue has run.
+ * typed value class by its eDataType; it keeps editable values for later calls and records their
+ * readable form in resultString. getResultString works that form out from the current value, so
+ * it does not depend on getEBTValue having run, and it changes nothing in this object.
  */
 package com.calvivik.util.android;
 
@@ -94,7 +95,36 @@
 	public String getReturnResult() {
 		return  returnResult;
 	}
+	/**
+	 * Returns the typed value, or null if it cannot be read. Boolean, number and controller
+	 * values are kept, so changes a caller makes to them are seen by later calls.
+	 */
 	public IEDataType getEBTValue() {
+		IEDataType ieValue = readValue();
+		if (ieValue == null) {
+			return null;
+		}
+
+		Class<?> type = ieValue.getClass();
+		if (type == EController.class) {
+			data = (EController) ieValue;
+		} else if (type == EBoolean.class || type == EDouble.class || type == EInt.class) {
+			objValue = ieValue;
+		}
+
+		try {
+			resultString = describeValue(ieValue);
+			return ieValue;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the kept value or parses a new one from the value JSON. Stores nothing in this object.
+	 */
+	private IEDataType readValue() {
 		String valueJson = getValueJsonStr();
 
 		try {
@@ -111,57 +141,52 @@
 			if (eDataType.equalsIgnoreCase(EAreaBenefit.class.getSimpleName())) {
 				ieValue = new EAreaBenefit();
 				((EAreaBenefit) ieValue).fromJson(value);
-				resultString = new Gson().toJson(((EAreaBenefit) ieValue).getValues());
 				return (IEDataType) ieValue;
 			} else if (eDataType.equalsIgnoreCase(EUmbrellaBenefit.class.getSimpleName())) {
 				ieValue = new EUmbrellaBenefit();
 				((EUmbrellaBenefit) ieValue).fromJson(value);
-				resultString = ((EUmbrellaBenefit) ieValue).getExpression();
 				return (IEDataType) ieValue;
 			}else if (eDataType.equalsIgnoreCase(EBoolean.class.getSimpleName())) {
-				// EBoolean, EDouble and EInt share the objValue cache: it is parsed on the first
-				// call and then reused, so later calls return the same object even if valueJsonStr
+				// EBoolean, EDouble and EInt share the objValue cache. getEBTValue fills it once a
+				// value has loaded; from then on the same object is returned even if valueJsonStr
 				// has changed.
-				if(objValue == null) {
-					objValue = new EBoolean();
-					((EBoolean) objValue).fromJson(value);
-				}
-				resultString = ((EBoolean) objValue).getValue() + "";
-				return (EBoolean) objValue;
+				if(objValue != null) {
+					return (EBoolean) objValue;
+				}
+				ieValue = new EBoolean();
+				((EBoolean) ieValue).fromJson(value);
+				return ieValue;
 			} else  if(ConfigData.isArrayHideController(eDataType)) {
-				if(data == null) {
-					data = new EController();
-					data.fromJson(value);
-				}
-				resultString = Arrays.toString(data.getItems());
-				return data;
+				if(data != null) {
+					return data;
+				}
+				ieValue = new EController();
+				((EController) ieValue).fromJson(value);
+				return ieValue;
 			}else if (eDataType.equalsIgnoreCase(EDouble.class.getSimpleName())) {
-				if(objValue == null) {
-					objValue = new EDouble();
-					((EDouble) objValue).fromJson(value);
-				}
-				resultString = ((EDouble) objValue).getValue() + "";
-				return (EDouble) objValue;
+				if(objValue != null) {
+					return (EDouble) objValue;
+				}
+				ieValue = new EDouble();
+				((EDouble) ieValue).fromJson(value);
+				return ieValue;
 			} else if (eDataType.equalsIgnoreCase(EInt.class.getSimpleName())) {
-				if(objValue == null) {
-					objValue = new EInt();
-					((EInt) objValue).fromJson(value);
-				}
-				resultString = ((EInt) objValue).getValue() + "";
-				return (EInt) objValue;
+				if(objValue != null) {
+					return (EInt) objValue;
+				}
+				ieValue = new EInt();
+				((EInt) ieValue).fromJson(value);
+				return ieValue;
 			} else if (eDataType.equalsIgnoreCase(EString.class.getSimpleName())) {
 				ieValue = new EString();
 				((EString) ieValue).fromJson(value);
-				resultString = ((EString) ieValue).getValue();
 				return (IEDataType) ieValue;
 			} else if (eDataType.equalsIgnoreCase(EStringArray.class.getSimpleName())) {
 				ieValue = new EStringArray();
 				((EStringArray) ieValue).fromJson(value);
-				resultString = Arrays.toString(((EStringArray) ieValue).getValue());
 				return (IEDataType) ieValue;
 			} else if (eDataType.equalsIgnoreCase(EDoubleTable.class.getSimpleName())) {
-				// EDoubleTable and EBenefitAttachment leave resultString untouched, so it keeps
-				// whatever an earlier call set.
+				// EDoubleTable and EBenefitAttachment have no readable form, see describeValue.
 				ieValue = new EDoubleTable();
 				((EDoubleTable) ieValue).fromJson(value);
 				return (IEDataType) ieValue;
@@ -178,7 +203,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the readable form of a value. Types without one give the text recorded so far.
+	 */
+	private String describeValue(IEDataType ieValue) {
+		// Exact classes are compared, so a value class extending another is not mistaken for it.
+		Class<?> type = ieValue.getClass();
+		if (type == EAreaBenefit.class) {
+			return new Gson().toJson(((EAreaBenefit) ieValue).getValues());
+		} else if (type == EUmbrellaBenefit.class) {
+			return ((EUmbrellaBenefit) ieValue).getExpression();
+		} else if (type == EBoolean.class) {
+			return ((EBoolean) ieValue).getValue() + "";
+		} else if (type == EController.class) {
+			return Arrays.toString(((EController) ieValue).getItems());
+		} else if (type == EDouble.class) {
+			return ((EDouble) ieValue).getValue() + "";
+		} else if (type == EInt.class) {
+			return ((EInt) ieValue).getValue() + "";
+		} else if (type == EString.class) {
+			return ((EString) ieValue).getValue();
+		} else if (type == EStringArray.class) {
+			return Arrays.toString(((EStringArray) ieValue).getValue());
+		}
+		return resultString;
+	}
+	
+	/**
+	 * Returns the readable form of the current value. If there is no value or it cannot be read,
+	 * the text recorded by the last getEBTValue call is returned.
+	 */
 	public String getResultString(){
+		if (valueJsonStr == null) {
+			return resultString;
+		}
+
+		try {
+			IEDataType ieValue = readValue();
+			if (ieValue != null) {
+				return describeValue(ieValue);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return resultString;
 	}
 }
